The enterprise perspective handles optional plug-ins inconsistently. It places the remote reconciler view only when a plug-in contributes it, but it always registers shortcuts to the COBOL and remote C perspectives, even on installations that have neither. The reconciler view, when present, also gets no Show View shortcut, although the projects view does, so a user who closes it has no quick way back.

Offer each of the two perspective shortcuts only when that perspective is contributed, and give the reconciler view a Show View shortcut whenever it is placed. Installations with all the plug-ins should keep their current shortcuts, in the same order.

After the parent's layout call, createInitialLayout registers three perspective shortcuts in a row: the enterprise one, the COBOL one and the remote C one. Nothing is checked before any of them. Further down, the remote reconciler view gets much more careful treatment: the method walks the configuration elements of org.eclipse.ui.views and calls addView on the bottom-right folder only when an element carries the matching id. So one method holds two policies for things that come from other plug-ins, and the perspectives have the weaker one.

The second gap sits beside the first. The projects view is passed to layout.addShowViewShortcut, but the reconciler branch calls only addView and Trace.trace. This class therefore puts the reconciler on screen without offering it in the short Show View list. The parent could conceivably register that shortcut itself, which is worth a quick check, but it seems unlikely given that this class is the one that decides whether the view exists.

The cause of the first gap is that the existence test is welded to its single use. The view id, the folder call and the trace all live inside one loop, and the extension point name is fixed in the lookup just before it, so the perspectives cannot reuse the test without copying the lookup and the loop. I want to turn the search into a small private method, isContributed, that takes an extension point id and an element id and answers yes or no. The layout decisions then stay in createInitialLayout, and the registry walk knows nothing about folders.

I could ask the workbench's own view and perspective registries instead. That would bring in two more lookup APIs for a question the present code already answers through the platform's extension registry. Staying with that search also keeps the reconciler's condition exactly as it is: any element under the views point whose id attribute matches. Narrowing it by element name could change who gets the view, and nobody needs that here.

Take an installation where neither optional perspective is contributed. At present layout.addPerspectiveShortcut is called three times, twice with ids that nothing backs. How the workbench presents such ids is its own affair, and it probably just hides them, but the layout should not rely on that. With the new lines only the enterprise id is registered. If only the remote C perspective is contributed, the calls are the enterprise id and then org.eclipse.ptp.rdt.ui.remoteCPerspective. If both are there, the same three calls happen in the same order as now.

For the reconciler, a matching contribution currently leads to one addView and one trace message. The new lines do the same addView, add one addShowViewShortcut with the same id, and write the same trace text. Without a matching contribution neither the view nor its shortcut is added. Several elements with the same id still place the view once, because the search returns at the first match and the caller acts on a single answer.

Two edge cases need to survive the move. A missing extension point currently ends createInitialLayout early; in the separate method it has to become a plain false, so that a missing perspectives point skips those shortcuts without cutting off the rest of the layout. An element without an id yields null from getAttribute, so equals must still be called on the id being looked for. The comment there speaks of a constant as the receiver and has to speak of the parameter, and the class comment should describe the new conditions.

A test with a mocked page layout should pin the perspective shortcuts, order included, for none, one and both of the optional perspectives contributed, and check that the reconciler's folder entry and Show View shortcut appear together or not at all. One thing to tell users: the workbench probably keeps an already opened perspective's saved layout, so an existing workspace may need a perspective reset before the difference shows.

@@ -2,7 +2,9 @@
  * Builds the enterprise variant of the development perspective. The parent's createInitialLayout
  * first lays out the folders and shortcuts. This class then adds its own perspective shortcuts and
  * puts the projects view into the parent's top-left folder. It adds the remote reconciler view to
- * the bottom-right folder only when some plug-in contributes a view with that id. Both folders
+ * the bottom-right folder, together with a Show View shortcut, only when some plug-in contributes
+ * a view with that id. The shortcuts to the COBOL and remote C perspectives are likewise added
+ * only when those perspectives are contributed. Both folders
  * come from the parent's getters, which are filled during the parent's layout call.
  */
 package com.ibm.ftt.projects.view.ui.views;
@@ -30,8 +32,16 @@
 	super.createInitialLayout(layout);
 
 	layout.addPerspectiveShortcut(ENTERPRISE_PERSPECTIVE_ID);
-	layout.addPerspectiveShortcut("com.ibm.etools.unix.cobol.perspective"); //$NON-LS-1$
-	layout.addPerspectiveShortcut("org.eclipse.ptp.rdt.ui.remoteCPerspective"); //$NON-LS-1$
+	// These perspectives come from optional plug-ins, so each is offered only if it is contributed
+	String[] optionalPerspectives = {
+		"com.ibm.etools.unix.cobol.perspective", //$NON-LS-1$
+		"org.eclipse.ptp.rdt.ui.remoteCPerspective" //$NON-LS-1$
+	};
+	for (int i=0; i < optionalPerspectives.length; i++) {
+		if (isContributed("org.eclipse.ui.perspectives", optionalPerspectives[i])) { //$NON-LS-1$
+			layout.addPerspectiveShortcut(optionalPerspectives[i]);
+		}
+	}
 
 	
 	layout.addShowViewShortcut(PROJECTS_VIEW_ID);
@@ -40,24 +50,31 @@
 	
 	
     // Add the remote reconciler view only if it is contributed
+    String reconcilerId = "com.ibm.etools.unix.ui.view.remoteReconciler"; //$NON-LS-1$
+    if (isContributed("org.eclipse.ui.views", reconcilerId)) { //$NON-LS-1$
+    	getBottomRight().addView(reconcilerId);
+    	layout.addShowViewShortcut(reconcilerId);
+    	Trace.trace(this,"com.ibm.ftt.ui.views.project.navigator",Trace.FINE, "Found the following view:" + reconcilerId); //$NON-LS-1$ //$NON-LS-2$
+    }
+	}
+
+	/**
+	 * Tells whether some plug-in contributes an element with the given id to the given extension
+	 * point. An extension point that does not exist has no contributions.
+	 */
+	private boolean isContributed(String extensionPointId, String id) {
     IExtensionRegistry extReg = Platform.getExtensionRegistry();
-    IExtensionPoint ep = extReg.getExtensionPoint("org.eclipse.ui.views"); //$NON-LS-1$
-    // Without the views extension point nothing more is added. The early return skips no other
-    // work because the reconciler search is the last step of this method.
-    if (ep == null) return;
-    IFolderLayout bottomRight = getBottomRight();
+    IExtensionPoint ep = extReg.getExtensionPoint(extensionPointId);
+    if (ep == null) return false;
     IConfigurationElement[] ce= ep.getConfigurationElements();
     for(int i=0; i < ce.length; i++) {
     	// getAttribute can return null for an element without an id, and calling equals on it
-    	// would then throw; the constant is used as the receiver.
-    	if ("com.ibm.etools.unix.ui.view.remoteReconciler".equals(ce[i].getAttribute("id"))) { //$NON-LS-1$ //$NON-LS-2$
-    		bottomRight.addView("com.ibm.etools.unix.ui.view.remoteReconciler"); //$NON-LS-1$
-    		Trace.trace(this,"com.ibm.ftt.ui.views.project.navigator",Trace.FINE, "Found the following view:com.ibm.etools.unix.ui.view.remoteReconciler"); //$NON-LS-1$ //$NON-LS-2$
-    		// Stops at the first matching contribution, so the view is added to the folder once
-    		// even if several elements carry that id.
-    		break;
+    	// would then throw; the id parameter is used as the receiver.
+    	if (id.equals(ce[i].getAttribute("id"))) { //$NON-LS-1$
+    		return true;
     	}
     }
+    return false;
 	}
 	/**
 	 * Passes straight through to the parent. The parent's createInitialLayout reaches this
